If the program's window with the control panel does not show up within the 30-second wait, every later test calls Aplikace.main again and waits again. Tests then fail late with a bare NullPointerException. The program should start only once per JVM, and a missing window should fail clearly right away.

The only thing `spust` uses to decide whether to start the program is `okno == null`. On success this works: `Aplikace.main` runs once and every test class shares the frame. When the polling loop gives up after 300 rounds of 100 ms and no showing frame contains `ovladaciPanel`, `okno` stays null. The next caller, often the next test method or class, then passes the same check, calls `Aplikace.main` a second time and polls another 30 s. That breaks the promise in the comment that main runs only once per JVM. It can also leave several half-started instances of the program in one JVM. Meanwhile `spust` returns null. `najdi(spust(), jmeno)` then throws a NullPointerException on `prvek.getName()`, which says nothing about a missing window.

I separate "the program has been started" from "the window was found" with a private flag, `spusteno`. It is set before `Aplikace.main` runs, so a main that throws also counts as started and is not retried. The polling stays inside the same block, so it happens only with that first start. After the block, `spust` asserts that `okno` is not null, using the `assertTrue` the file already imports and already uses in `cekej`. I rule out retrying the poll on every call. If the window never appeared in 30 s, each test would wait another 30 s, and the failure would come no sooner.

Example: today a window that never appears means call one costs about 30 s and returns null. Call two starts the program again and costs about 30 s more. With the new lines, call one costs about 30 s and fails with "okno s ovladacim panelem se neukazalo". Call two fails at once with the same message and does not start the program. When the window appears on, say, the fifth poll, both versions return the same frame and run main once. Callers of `najdi`, `naMape`, `cislo` and `cekej` now get an AssertionError instead of a NullPointerException when the window is missing. This is the one visible difference. The comments about running once and about what happens when no window is found have to be reworded to match.

@@ -20,14 +20,18 @@
 
     static JFrame okno;
 
+    /** Whether Aplikace.main has already been called in this JVM */
+    private static boolean spusteno;
+
     /** Okno, které ukazuje HlavniPanel */
     static synchronized JFrame spust() throws Exception {
         // Synchronized, so Aplikace.main runs only once per JVM and every test class shares one
-        // window.
-        if (okno == null) {
+        // window, even when the first start never showed it.
+        if (!spusteno) {
+            spusteno = true;
             Aplikace.main(new String[0]);
             // Polls for up to 300 × 100 ms = 30 s; if no window is found, okno stays null and
-            // later lookups fail.
+            // this and every later call fails below instead of starting the program again.
             for (int i = 0; i < 300 && okno == null; i++) {
                 Thread.sleep(100);
                 // An empty task lets pending EDT events run before the frames are checked.
@@ -41,6 +45,7 @@
                 }
             }
         }
+        assertTrue("okno s ovladacim panelem se neukazalo", okno != null);
         return okno;
     }
 
